The form cycle test only spot-checks what survives a save. After the first read-back it looks at a handful of values. The same single value is all it checks on the archived copy. The final save into the emptied data folder is checked only for a leaked descriptor, not for what it wrote.

A field whose valueText, default, visibility or order were lost in saving would go unnoticed. So would a broken header attribute, a lost image path or a second archive round that fails.

The test should compare every kept field and subfield in full after each read-back and check the form header and image fields. It should also take the final file through a second archive and clear.

The test writes a six-field form, reads it with a real user so the @now, @curUsr and @curOsb defaults resolve, then saves it and reads it back with a blank SysUsr. That much of the design is sound: anything user-related that shows up on the second read must have come from the file. The weakness is in what the second read is asked to prove. After the save, the test checks the date value, the usr field's value, valueText, default and visibility, the subfield's value and valueText, the note's value and orderNr, and the image file name. Nothing checks the vin field at all after the save. Nothing checks visibility or orderNr on most fields, or the subfield's default. The form's own id, text, keyFieldId and file name are never looked at on the reread form, and neither is the image's file path.

The archive step is thinner still. The archived file is read and only the note's value is compared. Then comes the last save into the data folder that archive() has just emptied. The test only asks openIn whether a descriptor stays open on the file. It never reads that file back, so a save that created an empty or partial file in a freshly emptied folder would pass. The cycle also stops after one archive and one clear. It never shows that archive() works again into a folder that clearArchive() has just emptied.

I want one full comparison that I can apply at every read-back, not more spot checks. A small private helper turns a Field into one string. The string holds value, valueText, defaultValue, isVisible and getOrderNr, followed by each subfield in brackets, built the same way and recursively. A second helper, assertSameFields, takes the form as saved and a form as read. It compares the object counts and then each field's string, with a message naming the field's position. It then compares the image-field counts and each image's file name and file path. These getters are exactly the ones the test already calls, so I rely on nothing new from Field, ImageField or Form.

Writing out individual assertEquals lines for every attribute of every field was the alternative the existing style suggests, since it already joins values with "|". But that would multiply the lines four times over, once for each read-back, and the next field added to the XML would need hand-written checks everywhere. The string form keeps the "|" joining style and makes a failure readable. The message shows the whole expected and actual field side by side.

Here is an example. Under the present lines, a save that dropped visible="false" from usr would be caught, because that one field's visibility is asserted. A save that dropped the subfield's defaultValue would not be caught. With the helper, the saved usr field describes as "19|form.user|@curUsr|false|3" and then its subfield in brackets, "1919|Nowak Jan" followed by the subfield's default, visibility true and orderNr 1. The reread one must produce exactly that string. Likewise, the date field's string carries its stored time and the default @now. The test already shows that @now is not re-applied over a stored value, so a reread with any user must give the same string.

The existing spot checks all stay. They document specific rules: stored values win over defaults, @curUsr is still written out, and an absent value reads as "". Only the full comparison is added after them. For the archived copy, the line that compared the note's value through an inline readForm call becomes a local Form, so the same object can also go through assertSameFields. The note check keeps its exact assertion, arguments and order.

The first read gains one line pinning that exactly one image field is kept apart. The existing message already claims that, but only the object count of 4 was asserted. After the first reread, the header string "SZK|Szkoda|vin|form_19.xml" is asserted on the reread form as it already is on the original. The object and image counts are also compared there, so a count mismatch is reported before any index is used.

The tail of the test grows the most. The openIn assertion stays immediately after the final save. That matters because reading the file back opens it again, and a check placed after the read could be confused by the reader's own descriptor. Then the file must exist and must read back, with a blank SysUsr, to the same header and the same fields as the saved form. Then it is archived a second time: the data-folder file must be gone, the archived file must exist, and the archived copy must still read "rysa na drzwiach" as its note. Finally clearArchive() runs again, the archived file must no longer exist, and the archive folder must list zero entries, as after the first clear.

One edge case is subfields on fields that have none. The usr field's list is used with get(0), so it is a list there. For vin, date, note and the others it is probably an empty list, but it may be null when the XML has no nested field. The describe helper therefore appends subfields only when the list is not null. That leaves a field without subfields described by its five attributes alone. A null valueText, for example on the note, would print as "null" on both sides and still compare equal, which is the right outcome for a round trip.

Another point is the reuse of the archived File variable for the second round. Its path is the archive folder plus "form_19.xml", and archive() keeps the name, as the first round already asserts. So the same object is the right one to check after the second move. I also reuse the blank SysUsr for the second-round reads, so none of those values can come from defaults.

The comment at the top of the file describes the cycle as ending with the last save and its descriptor check, and the one on the class describes it as ending with the archive cleared. Both have to say that fields are now compared whole after each read-back and that the last file goes through a second archive and clear. Otherwise they would understate what the test covers. No import is needed: the helpers use StringBuilder, a counting loop and the assert methods already imported. No check is loosened, and every existing assertion keeps its values and order.

@@ -2,9 +2,11 @@
  * Writes a six-field form XML into the app's data folder and runs it through FormManager's whole
  * cycle in order: read, save, read back, archive, clear the archive, save again. The first read
  * gets a user whose person fills the @curUsr and @curOsb defaults. The second read gets a blank
- * SysUsr, so any user values it shows must have come from the saved file. The last save goes to
- * the data folder, which archive() has just emptied, and checks that no file descriptor stays open
- * on the result.
+ * SysUsr, so any user values it shows must have come from the saved file. Every kept field and its
+ * subfields are compared whole with the ones first read, both after the save and after the
+ * archive. The last save goes to the data folder, which archive() has just emptied, and checks that
+ * no file descriptor stays open on the result; that file is then read back, archived a second time
+ * and the archive cleared again.
  */
 package pl.velvevel.tlsdamages;
 
@@ -23,7 +25,8 @@
 
 /**
  * A form XML file read with its fields, subfields, image fields and @now/@curUsr/@curOsb
- * defaults, saved and read back, archived and the archive cleared.
+ * defaults, saved and read back field for field, archived and the archive cleared, then saved into
+ * the emptied data folder and taken through the archive a second time.
  */
 public class FormManagerTest extends RobolectricSupport {
 
@@ -60,6 +63,7 @@
 
 		assertEquals("SZK|Szkoda|vin|form_19.xml", form.getId() + "|" + form.getText() + "|" + form.getKeyFieldId() + "|" + form.getFileName());
 		assertEquals("question fields are dropped, image fields kept apart", 4, form.getObjects().size());
+		assertEquals(1, form.getImageFields().size());
 		assertEquals("TST19VIN000000019", form.getObjects().get(0).getValue());
 		// @now becomes the current time formatted as date, a space, hours and minutes, for example
 		// 2024-05-03 14:07.
@@ -83,6 +87,11 @@
 		// Reading with a blank SysUsr proves that the values checked below come from the file, not
 		// from the defaults.
 		Form reread = FormManager.readForm(file, new SysUsr());
+		// The form's own attributes, its file name and the split into fields and image fields are
+		// written out and read back unchanged.
+		assertEquals("SZK|Szkoda|vin|form_19.xml", reread.getId() + "|" + reread.getText() + "|" + reread.getKeyFieldId() + "|" + reread.getFileName());
+		assertEquals(form.getObjects().size(), reread.getObjects().size());
+		assertEquals(form.getImageFields().size(), reread.getImageFields().size());
 		// The saved time is read back as it is; @now is not applied again over a stored value.
 		assertEquals(form.getObjects().get(1).getValue(), reread.getObjects().get(1).getValue());
 		Field rereadUsr = reread.getObjects().get(2);
@@ -93,13 +102,20 @@
 		// The edited note and its orderNr 6 survive the save.
 		assertEquals("rysa na drzwiach|6", reread.getObjects().get(3).getValue() + "|" + reread.getObjects().get(3).getOrderNr());
 		assertEquals("IMG_19.png", reread.getImageFields().get(0).getFileName());
+		assertEquals("/images/IMG_19.png", reread.getImageFields().get(0).getFilePath());
+		// Beyond the spot checks above, every kept field, with its subfields, must come back with
+		// the same value, valueText, default, visibility and orderNr as the form that was saved.
+		assertSameFields(form, reread);
 
 		// archive() moves the file into the archive folder under the same name; it does not copy
 		// it.
 		FormManager.archive(file);
 		File archived = new File(FormConst.getTlsDamagesArchDir() + "form_19.xml");
 		assertFalse(file.exists());
-		assertEquals(FormManager.readForm(archived, user).getObjects().get(3).getValue(), "rysa na drzwiach");
+		Form fromArchive = FormManager.readForm(archived, user);
+		assertEquals(fromArchive.getObjects().get(3).getValue(), "rysa na drzwiach");
+		// The archived copy is the saved file itself, so it matches the saved form field for field.
+		assertSameFields(form, fromArchive);
 		FormManager.clearArchive();
 		// listFiles() is not null here, so clearArchive() deletes the files but keeps the folder.
 		assertEquals(0, new File(FormConst.getTlsDamagesArchDir()).listFiles().length);
@@ -107,5 +123,51 @@
 		FormManager.saveForm(file.getAbsolutePath(), form);
 		// openIn looks in /proc/self/fd for a descriptor still pointing at the file.
 		assertFalse("the saved file is closed", openIn(file));
+		// The save into the emptied data folder writes the whole form, not just a file.
+		assertTrue(file.exists());
+		Form resaved = FormManager.readForm(file, new SysUsr());
+		assertEquals("SZK|Szkoda|vin|form_19.xml", resaved.getId() + "|" + resaved.getText() + "|" + resaved.getKeyFieldId() + "|" + resaved.getFileName());
+		assertSameFields(form, resaved);
+
+		// A second archive() into the folder that clearArchive() left behind moves the file again,
+		// and a second clearArchive() empties it again.
+		FormManager.archive(file);
+		assertFalse(file.exists());
+		assertTrue(archived.exists());
+		assertEquals("rysa na drzwiach", FormManager.readForm(archived, new SysUsr()).getObjects().get(3).getValue());
+		FormManager.clearArchive();
+		assertFalse(archived.exists());
+		assertEquals(0, new File(FormConst.getTlsDamagesArchDir()).listFiles().length);
+	}
+
+	/**
+	 * Compares two forms field for field, subfields included, and image field for image field.
+	 */
+	private static void assertSameFields(Form expected, Form actual) {
+		assertEquals(expected.getObjects().size(), actual.getObjects().size());
+		for (int i = 0; i < expected.getObjects().size(); i++) {
+			assertEquals("field " + (i + 1), describe(expected.getObjects().get(i)), describe(actual.getObjects().get(i)));
+		}
+		assertEquals(expected.getImageFields().size(), actual.getImageFields().size());
+		for (int i = 0; i < expected.getImageFields().size(); i++) {
+			ImageField expectedImage = expected.getImageFields().get(i);
+			ImageField actualImage = actual.getImageFields().get(i);
+			assertEquals("image " + (i + 1), expectedImage.getFileName() + "|" + expectedImage.getFilePath(), actualImage.getFileName() + "|" + actualImage.getFilePath());
+		}
+	}
+
+	/**
+	 * Value, valueText, default, visibility and orderNr joined with "|", followed by each subfield
+	 * described the same way in brackets.
+	 */
+	private static String describe(Field field) {
+		StringBuilder text = new StringBuilder();
+		text.append(field.getValue()).append('|').append(field.getValueText()).append('|').append(field.getDefaultValue()).append('|').append(field.isVisible()).append('|').append(field.getOrderNr());
+		if (field.getSubfields() != null) {
+			for (Field sub : field.getSubfields()) {
+				text.append(" [").append(describe(sub)).append(']');
+			}
+		}
+		return text.toString();
 	}
 }
